Menu entries arrive with their on/off flags as raw text, so every screen has to test for "Y" itself. Some screens do this exactly and others ignore case, so the same entry can count as on in one place and off in another. Showing a menu also means hiding entries, dropping repeated codes, ordering, picking a label and marking favourites by hand each time. Let the menu model answer these questions, for one entry and for a whole list, by one set of rules. Existing getters, setters and the JSON mapping must keep working as they do.

The model hands out its flags exactly as they come. getIsDisplay returns isDisplay, getIsLeaf returns isLeaf, and getAddFavourite and getGetProvider do the same with their own text. Nothing here says what text means on, so each caller has to know it. The header comment is open about this: the flags are strings holding whatever the server sends, not booleans.

The callers have already drifted apart. The home presenter tests the display flag against "Y" ignoring case, and the favourite selection presenter treats the favourite flag the same way. The services presenter tests the leaf flag with an exact comparison, and so does the favourites fragment for the provider flag. A lower-case "y" is therefore on for two of these flags and off for the other two, purely because of who reads them.

The same thing happens one level up, with whole lists. The home presenter combines the display test with a contains check so that a code shows only once. The orderNo field exists, but its comment only explains the default of 0, and no ordering rule is attached to it here. The favourite mark is plain client state with no rule tying it to a set of codes. All of this is knowledge about menu entries, so the entry class is a sensible home for it.

I start with the flags, with four questions: isDisplayed, isLeafEntry, allowsFavourite and needsProvider. Each goes through one private helper that compares with "Y" ignoring case. Ignoring case is the more tolerant of the two habits and already applies to two of the flags. With the constant as the receiver, an absent key gives false instead of an exception.

I deliberately stop at those four. The header also lists isAndroidHybrid and requiredLogin as string flags, but I know of no caller that confirms "Y" as their on value. Guessing wrong about a login flag would be worse than leaving it raw, so those two keep only their text until someone checks what the server sends.

Changing the field types to boolean would look tidier, but it is the wrong move. Gson reads these keys as strings today, and a boolean field would read the text "Y" as false. It would also change the return types that callers compile against. Keeping the strings and adding questions beside them leaves both the JSON and every present call alone.

For lists I want one method that produces what a screen shows. buildMenu skips entries that are not displayed, keeps the first entry for each code and sorts by orderNo. It returns a new list, so the list the caller got from the server keeps its order and contents. A null list gives an empty menu, because a missing key in a reply leaves exactly that.

Two orderings inside that method matter. The display test comes before the code is recorded as seen, so a hidden entry cannot push out a visible one that shares its code. The sort comes last and uses Collections.sort, which is stable, so entries with equal numbers stay in the order they arrived. Since an absent orderNo is 0, such entries come before those with positive numbers, and I want the field comment to say so.

Entries without a code need a decision. If null went into the set of seen codes, the first such entry would hide all the others, although nothing says they are the same service. I let every entry with no code through. That is also why I track codes in a set of strings rather than relying on the entries' own equality.

Take four entries in server order: A with orderNo 3 and isDisplay "Y", B with orderNo 1 and "y", C with orderNo 2 and "N", and a second A with orderNo 5 and "Y". Today getIsDisplay gives "Y", "y", "N" and "Y", and an exact comparison loses B while a case-insensitive one keeps it. Under the new rules isDisplayed gives true, true, false and true, and buildMenu returns B followed by the first A. The second A goes because its code was already taken.

Favourites build on the same method. buildFavouriteChoices narrows the menu to entries that allow being a favourite, and buildSelectedFavourites narrows it to those already marked. markFavourites takes the saved codes and sets the mark both ways, so an entry dropped from the saved set loses an old mark. It returns whether anything changed, which lets a screen skip a redraw. With the four entries above unmarked and the single code B saved, only B becomes marked and the result is true; a second identical call returns false.

The label is the smallest piece. The submenu adapter checks for an empty alias, probably to fall back to the name. getDisplayName does that: an alias of "" with the name "Transfer" gives "Transfer", where getAliasName alone still gives the empty string. If both are missing the result is null or empty, as the name is, and I would rather say that in the comment than invent a placeholder text.

Existing code keeps compiling, since no signature changes and no raw getter is touched. Moving screens over is separate work and needs some care. Using isLeafEntry in the services presenter would start accepting "y", and using buildMenu on the home screen would order by orderNo, which still has to be checked against what that screen expects. The two new constants are static, so Gson leaves them out of the mapping. The comparator is an anonymous class using Integer.compare, because subtracting could overflow and I do not want to lean on newer comparator factories that older Android versions lack.

Tests should pin down the flag rule with "Y", "y", "N", an empty string and null for each of the four questions. For the list they should cover a hidden entry ahead of a visible one with the same code, two entries without codes, equal order numbers keeping their order, a null list, and the source list staying untouched. For marking, the useful cases are clearing an old mark, a null set of codes, and the changed result on a repeated call. A round trip through Gson would confirm that the JSON carries the same keys as before.

@@ -1,20 +1,47 @@
 /*
  * Describes one entry of a service menu parsed by Gson. It carries display data, navigation flags
  * and QR attribute fields. Most flags (isDisplay, isLeaf, isAndroidHybrid, requiredLogin,
- * addFavourite) are strings holding whatever the server sends, not booleans. isSelectedAsFav and
- * iconResId have no JSON mapping and hold client-side state set through setters. Identity depends
- * on code alone, so lists and sets that use equals or hashCode treat two entries with the same
- * code as one item.
+ * addFavourite) are strings holding whatever the server sends, not booleans. isDisplayed,
+ * isLeafEntry, allowsFavourite and needsProvider read the flags known to use "Y" for on.
+ * isSelectedAsFav and iconResId have no JSON mapping and hold client-side state, set through
+ * setters or, for the favourite mark, through markFavourites. Identity depends on code alone, so
+ * lists and sets that use equals or hashCode treat two entries with the same code as one item.
+ *
+ * The static methods work on whole menus: buildMenu picks and orders the entries to show, and the
+ * favourite methods narrow that menu down or mark its entries.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceMenuItem {
+    /**
+     * The text of a flag that is on. It is compared without regard to case. Any other text, and an
+     * absent key, count as off.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Orders entries by orderNo, lowest first. Entries with the same number compare as equal, so a
+     * stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<ServiceMenuItem> BY_ORDER_NO = new Comparator<ServiceMenuItem>() {
+        @Override
+        public int compare(ServiceMenuItem first, ServiceMenuItem second) {
+            return Integer.compare(first.orderNo, second.orderNo);
+        }
+    };
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -59,7 +86,8 @@
     private String note;
 
     /**
-     * int mapping, defaulting to 0 when the key is absent.
+     * int mapping, defaulting to 0 when the key is absent. buildMenu sorts by it, so entries
+     * without the key come before those with a positive number.
      */
     @Expose
     @SerializedName("orderNo")
@@ -139,7 +167,8 @@
     @SerializedName("uiType")
     private String uiType;
     /**
-     * Not mapped from JSON. Because equals ignores it, toggling the favourite flag does not change
+     * Not mapped from JSON. setSelectedAsFav sets it for one entry and markFavourites for a whole
+     * list. Because equals ignores it, toggling the favourite flag does not change
      * how the item matches in a collection.
      */
     private boolean isSelectedAsFav;
@@ -184,14 +213,144 @@
         return Objects.hash(code);
     }
 
+    /**
+     * Builds the menu to show from the entries the server sent. Entries that are not displayed are
+     * left out, only the first displayed entry of each code is kept, and the rest is sorted by
+     * orderNo. Entries with the same orderNo keep the order they arrived in.
+     *
+     * @param items the entries as received; null counts as empty and null elements are skipped
+     * @return a new list, so the given collection is never changed
+     */
+    public static List<ServiceMenuItem> buildMenu(Collection<? extends ServiceMenuItem> items) {
+        List<ServiceMenuItem> menu = new ArrayList<>();
+        if (items == null) {
+            return menu;
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        for (ServiceMenuItem item : items) {
+            // Hidden entries go first, so that they cannot take the place of a displayed entry
+            // with the same code.
+            if (item == null || !item.isDisplayed()) {
+                continue;
+            }
+
+            // Without a code there is nothing to tell that two entries are the same service, so
+            // all of them stay.
+            if (item.code == null || seenCodes.add(item.code)) {
+                menu.add(item);
+            }
+        }
+
+        Collections.sort(menu, BY_ORDER_NO);
+        return menu;
+    }
+
+    /**
+     * Builds the menu of entries the user may pick as a favourite, whether or not they are marked
+     * already. The rules and the order are those of buildMenu.
+     *
+     * @param items the entries as received; null counts as empty
+     * @return a new list, empty when no displayed entry allows being a favourite
+     */
+    public static List<ServiceMenuItem> buildFavouriteChoices(
+            Collection<? extends ServiceMenuItem> items) {
+        List<ServiceMenuItem> choices = new ArrayList<>();
+        for (ServiceMenuItem item : buildMenu(items)) {
+            if (item.allowsFavourite()) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the menu of entries currently marked as a favourite. The rules and the order are those
+     * of buildMenu, so a marked entry that is not displayed is left out.
+     *
+     * @param items the entries as received; null counts as empty
+     * @return a new list, empty when no displayed entry is marked
+     */
+    public static List<ServiceMenuItem> buildSelectedFavourites(
+            Collection<? extends ServiceMenuItem> items) {
+        List<ServiceMenuItem> selected = new ArrayList<>();
+        for (ServiceMenuItem item : buildMenu(items)) {
+            if (item.isSelectedAsFav) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the entries whose code is among the given codes as favourites and clears the mark of
+     * all others. Entries without a code are never marked. The entries themselves are changed, also
+     * those that are not displayed.
+     *
+     * @param items          the entries to mark; null counts as empty and null elements are skipped
+     * @param favouriteCodes the codes of the favourites; null clears every mark
+     * @return true when the mark of at least one entry changed, so a screen knows to redraw
+     */
+    public static boolean markFavourites(Collection<? extends ServiceMenuItem> items,
+                                         Collection<String> favouriteCodes) {
+        if (items == null) {
+            return false;
+        }
+
+        Set<String> codes = new HashSet<>();
+        if (favouriteCodes != null) {
+            codes.addAll(favouriteCodes);
+        }
+
+        boolean changed = false;
+        for (ServiceMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            boolean favourite = item.code != null && codes.contains(item.code);
+            if (item.isSelectedAsFav != favourite) {
+                item.isSelectedAsFav = favourite;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the text of a flag. Null, as left by an absent key, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
     public String getAddFavourite() {
         return addFavourite;
     }
 
+    /**
+     * Tells whether the user may pick this entry as a favourite, read from addFavourite. Whether it
+     * is picked at the moment is told by isSelectedAsFav.
+     */
+    public boolean allowsFavourite() {
+        return isFlagOn(addFavourite);
+    }
+
     public String getAliasName() {
         return aliasName;
     }
 
+    /**
+     * The label to show for this entry: the alias when there is one, otherwise the name. The result
+     * is null or empty only when the alias is missing and the name is null or empty too.
+     */
+    public String getDisplayName() {
+        if (aliasName == null || aliasName.isEmpty()) {
+            return name;
+        }
+        return aliasName;
+    }
+
     public List<BillDisplayField> getAttrs() {
         return attrs;
     }
@@ -220,6 +379,14 @@
         return getProvider;
     }
 
+    /**
+     * Tells whether the getProvider flag is on for this entry. The raw text stays available from
+     * getGetProvider.
+     */
+    public boolean needsProvider() {
+        return isFlagOn(getProvider);
+    }
+
     public String getHelpIcon() {
         return helpIcon;
     }
@@ -244,10 +411,26 @@
         return isDisplay;
     }
 
+    /**
+     * Tells whether this entry is to be shown at all, read from isDisplay. An entry that came
+     * without the key is not shown.
+     */
+    public boolean isDisplayed() {
+        return isFlagOn(isDisplay);
+    }
+
     public String getIsLeaf() {
         return isLeaf;
     }
 
+    /**
+     * Tells whether this entry is a leaf of the menu, read from isLeaf. An entry that came without
+     * the key does not count as a leaf.
+     */
+    public boolean isLeafEntry() {
+        return isFlagOn(isLeaf);
+    }
+
     public String getKeyboardType() {
         return keyboardType;
     }
